Self-data reports are held back by a fixed 24-hour gap, and an app that embeds this library has no way to change it. Some apps want quicker feedback on init failures, others want less background traffic. Let the app choose the minimum time between reports and read back the value in force. The choice should survive a restart and be accepted even before initialisation. Anything shorter than one hour counts as one hour, anything longer than 30 days as 30 days, and zero or a negative value means 24 hours. Apps that choose nothing must see no difference.

The gap between self-data reports is decided in one place. isAllowReport reads the saved report time, subtracts it from the current clock and compares the difference with REPORT_INTERVAL_MS, which is a private constant of 24 hours, or 86,400,000 milliseconds. Nothing around that comparison offers another value, so every app that embeds the library gets the same pace. The constant is a sensible default, but it is a policy choice that I think belongs to the app.

What I want is a setter and a matching getter on this class, since it already owns both the saved report time and the rule that uses it. The manager asks isAllowReport before it goes on, so if the rule itself honours the chosen interval, that caller needs no change. Passing an interval into isAllowReport would be the alternative, but then the manager would have to learn where the number comes from, and the knowledge would be split over two classes.

The next question is whether the value lives in memory or in the preferences file. Memory alone is simpler, but after a restart the worker could probably ask isAllowReport before the app has repeated its choice, and the answer would then silently fall back to 24 hours. I therefore save it under a new key, report_interval, beside report_time. The existing keys keep their names and types, so data already on a device is still read as before, and a file without the new key simply yields the default.

Saving raises an ordering problem. The header says init must run before any other method, because they use mPrefs directly, and mPrefs starts as null. A configuration call is just the sort of thing an app makes early, before it starts the library, and a plain write through mPrefs would then fail with a NullPointerException. I could document the restriction, but it is an unpleasant trap for a setting. Instead, an early choice waits in a field, mPendingInterval, and init writes it out once the preferences object exists.

The pending field needs a way to say that nothing is waiting. Zero serves for that, because the value is brought into range before it is stored anywhere, and the range never contains zero. That avoids a boxed Long or a second boolean. Inside init the flush belongs within the existing null check, after the assignment of mPrefs, so it comes after the storage preparation and happens only for the call that really creates the preferences object. Repeated init calls still keep the first instance.

This hand-over does introduce a small race. If the app sets the interval on one thread while init runs on another, the setter could see a null mPrefs, and init could finish its check of the pending field just before the setter fills it. The choice would then be stranded in memory. Making init, the setter and the getter synchronized on the singleton closes that window. The lock is held briefly on the setter and getter paths, and the interval is all it needs to protect, so I leave the locking of everything else alone.

Limits matter because the number now comes from outside. A very small interval, say one millisecond, would make nearly every check pass and turn bookkeeping into steady traffic. I set the lower limit at one hour, 3,600,000 milliseconds. Raising a smaller value to the limit seems better than throwing, since a poorly chosen reporting setting should not bring down the app that embeds the library. The getter returns the adjusted number, so the app can find out what it actually got.

The upper limit has a more specific reason. VivoDataReport calls setReportTime(0L), probably to make the next check pass straight away. That works because the difference is then the whole time since 1970, far more than a day. If an app were allowed to pass Long.MAX_VALUE, the difference could never exceed it, and the reset would quietly stop working. With a limit of 30 days, 2,592,000,000 milliseconds, a saved time of zero still allows a report on any device whose clock is reasonably set.

Zero and negative values need a meaning too. Clamping them to one hour would turn an unset configuration field into the most aggressive setting, which is the opposite of what a caller would expect. I take them as a request for the default of 24 hours. This stores 86,400,000 rather than removing the key, so such an app would stay at that number even if the default changed later. I accept that, because it keeps a single write path and leaves zero free as the pending marker.

A concrete case shows the difference. Take a saved report time of 1,000,000,000,000 and a current time of 1,000,025,200,000, which is seven hours later. The present lines compare 25,200,000 with 86,400,000 and refuse. With a chosen interval of six hours, the new comparison is 25,200,000 against 21,600,000 and the report is allowed. If the app has chosen nothing, the getter falls back to 86,400,000 and the answer is still a refusal.

The reset case works out as follows. With a saved time of 0 and a current time of 1,700,000,000,000, the present lines compare that whole number with 86,400,000 and allow the report. If an app asks for Long.MAX_VALUE, the new code keeps 2,592,000,000, and the same difference still passes. The comparison stays strict, so a report exactly one interval after the last is refused, as it is now. A clock that has moved back still gives a negative difference and a refusal.

A changed interval applies to the report time already saved, without any migration. Shortening it may make a report due at once, and lengthening it postpones the next one. That is the behaviour I would expect from a minimum gap. The setter does not start a report itself, though; it only affects the answer the next time somebody asks. How often that question is put is up to the manager and the worker, so a one-hour setting means at most about one report an hour, not a guaranteed hourly one.

Some comments have to follow. The header currently claims that every method needs init first, which is no longer true for the two interval methods, and its list of what the file holds should include the interval. The comment in isAllowReport works through numbers for the 24-hour case, so it has to say that they belong to the default. The getter also needs a note that before init it can only know a waiting choice or the default, not a value saved by an earlier run.

Tests should pin down the edges of the range: 0 and -1 give 86,400,000, 1 gives 3,600,000, 3,600,000 stays as it is, and Long.MAX_VALUE gives 2,592,000,000. One test should set the interval before init, call init, and check that the value reaches the preferences file. Another should run isAllowReport with no stored interval, just under and just over 24 hours, to show that apps without a choice are unaffected. A last one should combine the longest interval with setReportTime(0L) and expect the report to be allowed.

@@ -1,7 +1,9 @@
 /*
  * Keeps self-data bookkeeping in a private SharedPreferences file named SelfData: the last report
- * time, per-appId init success and failure counters, and the set of known appIds. It is a lazily
- * created singleton. init must run before any other method, since they all use mPrefs directly.
+ * time, the report interval if the app has chosen one, per-appId init success and failure
+ * counters, and the set of known appIds. It is a lazily created singleton. init must run before
+ * any other method, since they use mPrefs directly. Only setReportInterval and getReportInterval
+ * may be called earlier; an interval set that early is kept in memory until init saves it.
  * Writes use apply, so they return before the disk write finishes.
  */
 package com.vivo.analytics.selfdata;
@@ -29,9 +31,17 @@
     private static final String KEY_INIT_SUCCESS_PREFIX = "init_success_times_";
     private static final String KEY_INIT_FAILED_PREFIX = "init_failed_times_";
     private static final String KEY_APP_ID_PREFIX = "appId_";
-    //上传间隔时间
+    private static final String KEY_REPORT_INTERVAL = "report_interval";
+    //默认上传间隔时间
     private static final long REPORT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    //最短上传间隔时间
+    private static final long MIN_REPORT_INTERVAL_MS = 60L * 60L * 1000L;
+    // Longest interval, 30 days. It has to stay far below the current time in milliseconds, so that
+    // setReportTime(0) still makes the next report due.
+    private static final long MAX_REPORT_INTERVAL_MS = 30L * 24L * 60L * 60L * 1000L;
     private SharedPreferences mPrefs = null;
+    // Interval chosen before init ran and not saved yet; 0 means that nothing is waiting.
+    private long mPendingInterval = 0L;
 
     @SuppressWarnings("SpellCheckingInspection")
     static final class PrefsHolder {
@@ -46,12 +56,17 @@
     }
 
     /** 初始化 */
-    public final void init(Context context) {
+    public final synchronized void init(Context context) {
         // Repeated init calls keep the first SharedPreferences instance.
         if (mPrefs == null) {
             LogUtil.i(TAG, "init: create share_prefs:" + PREF_NAME);
             StorageUtil.prepareSharedPreferences(context, "SelfData");
             mPrefs = StorageUtil.getStorageContext(context).getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            // An interval chosen before init replaces the one saved by an earlier run.
+            if (mPendingInterval > 0) {
+                mPrefs.edit().putLong(KEY_REPORT_INTERVAL, mPendingInterval).apply();
+                mPendingInterval = 0L;
+            }
         }
     }
 
@@ -92,17 +107,52 @@
     }
 
     /**
+     * 设置两次上报之间的最短间隔时间, 可以在init之前调用
+     *
+     * The value is saved and stays in force after a restart. It is limited to the range from one
+     * hour to 30 days; zero or a negative value selects the default of 24 hours. The new interval
+     * is measured from the last report time already saved.
+     *
+     * @param intervalMs 间隔时间, 单位毫秒
+     */
+    public final synchronized void setReportInterval(long intervalMs) {
+        long interval = limitReportInterval(intervalMs);
+        if (mPrefs == null) {
+            // Not initialised yet: init saves the value as soon as mPrefs exists.
+            mPendingInterval = interval;
+            return;
+        }
+        mPrefs.edit().putLong(KEY_REPORT_INTERVAL, interval).apply();
+    }
+
+    /**
+     * 获取当前生效的上报间隔时间
+     *
+     * Before init a value saved by an earlier run is not known yet, so the result is then the
+     * interval waiting to be saved, or the default.
+     *
+     * @return 间隔时间, 单位毫秒
+     */
+    public final synchronized long getReportInterval() {
+        if (mPrefs == null) {
+            return mPendingInterval > 0 ? mPendingInterval : REPORT_INTERVAL_MS;
+        }
+        return mPrefs.getLong(KEY_REPORT_INTERVAL, REPORT_INTERVAL_MS);
+    }
+
+    /**
      * 是否可以上传
      */
     final boolean isAllowReport() {
         long lastTime = mPrefs.getLong(KEY_REPORT_TIME, 0);
         long curTime = System.currentTimeMillis();
         LogUtil.i(TAG, "isAllowReport: lastReportTime=" + lastTime + "-time:" + (curTime - lastTime));
-        // The comparison is strict. Example: last time 1,000 and now 86,401,001 gives 86,400,001,
-        // which is above the interval, so reporting is allowed. With no saved time, lastTime is 0
-        // and the first check passes. If the clock moved back, the difference is negative and
-        // reporting is refused.
-        return (curTime - lastTime) > REPORT_INTERVAL_MS;
+        // The comparison is strict. Example with the default interval of 24 hours: last time 1,000
+        // and now 86,401,001 gives 86,400,001, which is above the interval, so reporting is
+        // allowed. With no saved time, lastTime is 0 and the first check passes, even with the
+        // longest interval. If the clock moved back, the difference is negative and reporting is
+        // refused.
+        return (curTime - lastTime) > getReportInterval();
     }
 
     /**
@@ -160,4 +210,16 @@
         String key = KEY_INIT_FAILED_PREFIX + appId;
         return mPrefs.getInt(key, 0);
     }
+
+    /**
+     * 将间隔时间限制在允许的范围内
+     * @param intervalMs 间隔时间, 单位毫秒
+     * @return long
+     */
+    private static long limitReportInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return REPORT_INTERVAL_MS;
+        }
+        return Math.max(MIN_REPORT_INTERVAL_MS, Math.min(intervalMs, MAX_REPORT_INTERVAL_MS));
+    }
 }
